Segment intersection gets its degenerate cases wrong. Two segments on one line that meet only at a common end, or a zero-length segment lying on another, have exactly one point in common, yet segmentIntersection returns null as if they never met. In the other direction, segmentsIntersect reports true for any two zero-length segments, however far apart. Please make segmentIntersection return the shared point whenever there is exactly one, and have two zero-length segments intersect only when they coincide. Collinear segments sharing a whole stretch should still give null, and ordinary crossings must not change.

segmentIntersection works in two steps today. It asks segmentsIntersect whether the segments meet at all, and if they do it hands the same eight coordinates to lineIntersection and returns whatever comes back. The comment between the steps admits a gap: collinear overlapping segments pass the first test, but the result is null because the determinant is zero.

For a real overlap that null is defensible, since a whole stretch is shared and no single point can stand for it. The trouble is that a zero determinant covers more than overlaps. It also arises when two segments on one line merely touch end to end, and whenever one of the segments has no length. In those cases there is exactly one common point, and the method throws it away.

Take (0,0)-(1,0) against (1,0)-(3,0). In segmentsIntersect, (1,0) is on the first segment, so side gives 0 for it and the first product is 0. Seen from the second segment, (1,0) is again on it, so the second product is 0 too and the test says true. Both direction vectors are horizontal, so the determinant is zero and the caller receives null, although the answer is plainly (1,0).

The second fault sits in segmentsIntersect itself. When the two ends handed to side as its segment are equal, side has no direction to measure against and returns 0 for any third point. With one such segment this does no harm: its own product is 0, and the other product is the square of one side value, which is 0 only if the point really lies on the other segment.

With two zero-length segments, both products are 0 regardless of position. So (0,0)-(0,0) against (5,5)-(5,5) counts as intersecting today. This matters more once segmentIntersection starts to trust a positive answer for points, because it would then return (0,0) as a contact between two places that are nowhere near each other. The two faults therefore belong together.

For segmentsIntersect I compare the points directly when both segments have equal ends, and leave the product expression exactly as it is for everything else. The pair above then gives false, while (5,5)-(5,5) against itself gives true. I know that the edge label placer calls this test with a vertical side from top to bottom against a start and an end; it sees a different answer only if that side has no height and start equals end.

I considered making side return something nonzero for a zero-length segment instead. That breaks the mixed case: a point in the middle of a proper segment would get two equal nonzero signs from its own side calls, the product would be 1, and a genuine hit would be lost. The zero is useful there, so I keep it and say in the Javadoc of side what it does and does not mean.

In segmentIntersection I keep the order of work: test first, then solve the line equations, and return that crossing if there is one. Only when lineIntersection gives null do I go on to a private helper, parallelContact. Ordinary crossings thus take the same arithmetic as before and yield the same coordinates to the last bit. Checking for shared ends first would also be possible, but it would swap computed coordinates for exact ones at every corner, which nobody asks for.

The helper relies on the segments already being known to meet. If the first segment is a point, that point lies on the other segment, so it is the answer; the same holds for the second. For (1,0)-(1,0) against (0,0)-(2,0) the result today is null, and with the helper it is (1,0). Two identical points give that point as well.

If both segments have length, a single common point on one line must be an end of both. So I look at the four possible pairs of equal ends. Finding one is not enough, because (0,0)-(2,0) and (0,0)-(1,0) share an end and still overlap. What separates the two situations is whether the far ends lie in opposite directions from the shared one, and the sign of a dot product tells me that.

For the first example the shared end is (1,0), with far ends (0,0) and (3,0). The differences along x are -1 and 2, the dot product is -2, and the helper returns (1,0). For (0,0)-(2,0) and (0,0)-(1,0) the differences are 2 and 1, the dot product is 2, and null stays the answer. For (0,0)-(2,0) and (1,0)-(3,0) no ends are equal, so null also stays.

Returning some representative point for overlaps, such as a midpoint, is tempting because null would then mean only that nothing is shared. I decide against it: the existing comment states null for overlap, callers may depend on that, and any chosen point would be arbitrary. The new Javadoc spells out that null means either no common point or a shared stretch, and that segmentsIntersect still tells those apart.

Ends are compared exactly, without a tolerance, in keeping with the exact comparisons in the surrounding code. The limit is that segments which are collinear on paper but whose determinant comes out as a tiny nonzero value keep taking the line-equation path, with whatever accuracy that has. Choosing a tolerance would need knowledge of the coordinate scale, which these helpers do not have. The contact is a fresh Point, as a computed crossing is, so no caller gets one of its own arguments back.

Tests should pin the end-to-end touch in all four pairings of ends, since each takes its own branch, and once on a slanted line such as (0,0)-(1,1) with (1,1)-(3,3). They should cover a point on a segment in either argument position, a point off it, equal points and distinct points, the last for both methods. Overlap with and without a shared end must stay null, and a plain crossing like (0,0)-(2,2) with (0,2)-(2,0) must still give (1,1).

@@ -1,8 +1,9 @@
 /*
  * Static planar-geometry helpers on doubles and Point values. Sign tests return -1, 0 or 1, and
- * segment intersection first checks crossing with side-based tests and then solves the line
- * equations. The rectangle helpers treat a negative width or height as empty and write into an
- * optional destination, creating one when it is null.
+ * segment intersection first checks crossing with side-based tests, then solves the line equations
+ * and, where those have no single solution, looks for a lone contact point. A segment with equal
+ * ends counts as a point. The rectangle helpers treat a negative width or height as empty and
+ * write into an optional destination, creating one when it is null.
  */
 package app.graph2;
 
@@ -105,14 +106,29 @@
             s2x, s2y, s2x + vec2.getX(), s2y + vec2.getY());
     }
 
+    /**
+     * Returns the one point that both segments share. The result is null when they share no point
+     * and also when they overlap along a whole stretch; segmentsIntersect tells those two apart.
+     * Example: (0,0)-(1,0) and (1,0)-(3,0) give (1,0), (0,0)-(2,0) and (1,0)-(3,0) give null.
+     */
     @Nullable
     public static final Point segmentIntersection(@Nonnull Point p1, @Nonnull Point p2, @Nonnull Point p3, @Nonnull Point p4)
     {
-        if (!segmentsIntersect(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY(), p4.getX(), p4.getY()))
+        double p1x = p1.getX();
+        double p1y = p1.getY();
+        double p2x = p2.getX();
+        double p2y = p2.getY();
+        double p3x = p3.getX();
+        double p3y = p3.getY();
+        double p4x = p4.getX();
+        double p4y = p4.getY();
+        if (!segmentsIntersect(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y))
             return null;
-        // Collinear overlapping segments pass the test above, but this returns null for them
-        // because the determinant is zero.
-        return lineIntersection(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY(), p4.getX(), p4.getY());
+        Point crossing = lineIntersection(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
+        if (crossing != null)
+            return crossing;
+        // The determinant is zero: the segments lie on one line or at least one of them is a point.
+        return parallelContact(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
     }
 
     @Nullable
@@ -137,8 +153,49 @@
     }
     
 
+    /**
+     * Finds the only common point of two segments that are known to intersect but whose lines have
+     * no single crossing. Returns null if they overlap along a stretch.
+     */
+    @Nullable
+    private static final Point parallelContact(double p1x, double p1y, double p2x, double p2y, double p3x, double p3y, double p4x, double p4y)
+    {
+        // The segments do intersect, so one without length lies on the other and is the contact.
+        if (samePoint(p1x, p1y, p2x, p2y))
+            return new Point(p1x, p1y);
+        if (samePoint(p3x, p3y, p4x, p4y))
+            return new Point(p3x, p3y);
+        // Otherwise a lone contact has to be an end of both segments.
+        if (samePoint(p1x, p1y, p3x, p3y))
+            return contactAtEnd(p1x, p1y, p2x, p2y, p4x, p4y);
+        if (samePoint(p1x, p1y, p4x, p4y))
+            return contactAtEnd(p1x, p1y, p2x, p2y, p3x, p3y);
+        if (samePoint(p2x, p2y, p3x, p3y))
+            return contactAtEnd(p2x, p2y, p1x, p1y, p4x, p4y);
+        if (samePoint(p2x, p2y, p4x, p4y))
+            return contactAtEnd(p2x, p2y, p1x, p1y, p3x, p3y);
+        return null;
+    }
+    
+
+    /**
+     * Returns the shared end (x,y) if the far ends lie in opposite directions from it, or null if
+     * they lie in the same direction, where the segments overlap.
+     */
+    @Nullable
+    private static final Point contactAtEnd(double x, double y, double far1x, double far1y, double far2x, double far2y)
+    {
+        double dot = (far1x - x)*(far2x - x) + (far1y - y)*(far2y - y);
+        return dot < 0 ? new Point(x, y) : null;
+    }
+    
+
     public static final boolean segmentsIntersect(double p1x, double p1y, double p2x, double p2y, double p3x, double p3y, double p4x, double p4y)
     {
+        // Against a segment without length side is always zero, so with two of them both products
+        // below would be zero for any positions; two points intersect only if they are equal.
+        if (samePoint(p1x, p1y, p2x, p2y) && samePoint(p3x, p3y, p4x, p4y))
+            return samePoint(p1x, p1y, p3x, p3y);
         // Each segment's endpoints must lie on opposite sides of, or on, the other's line; side's
         // zero for collinear points on a segment lets touching and overlapping segments count.
         return side(p1x, p1y, p2x, p2y, p3x, p3y)*side(p1x, p1y, p2x, p2y, p4x, p4y) <= 0 && side(p3x, p3y, p4x, p4y, p1x, p1y)*side(p3x, p3y, p4x, p4y, p2x, p2y) <= 0;
@@ -147,7 +204,9 @@
 
     /**
      * Returns the sign opposite to orientationSign's convention; callers here only multiply two
-     * results, so that convention does not matter.
+     * results, so that convention does not matter. If ap1 and ap2 are equal the result is zero
+     * wherever p3 lies, so it says nothing about p3 then; a caller with two such segments has to
+     * compare the points itself.
      */
     static final int side(double ap1x, double ap1y, double ap2x, double ap2y, double p3x, double p3y)
     {
@@ -168,6 +227,15 @@
             }
         }
         return xProduct < 0 ? -1 : xProduct > 0 ? 1 : 0;
+    }
+    
+
+    /**
+     * Exact comparison without a tolerance, like the other tests here.
+     */
+    private static final boolean samePoint(double ax, double ay, double bx, double by)
+    {
+        return ax == bx && ay == by;
     }
 
 
